The main screen's tests barely vary what the backend and the device hold. For the launcher update, they cover a missing launcher and one with the backend's own version, but never an older or a newer one. For the catalogue, only an empty first collection is tried, and nothing checks that the next tab still loads or that rows follow a changed server order. The check that no launcher download starts also passes when the first page never loads. Please cover these cases and close that hole, keeping every existing check, so that regressions in them show up.

The launcher update depends on comparing two versions, yet the tests look at only two points of that comparison. One test starts the screen with no launcher installed and expects the download. The other installs version 210, which is also the version in the data file, and expects no download. Nothing is checked on either side of equality while a launcher is installed.

That gap lets wrong rules through. Suppose the screen downloads only when the launcher is absent. The absent case downloads, the 210 case does not, and both present tests pass, although no installed launcher would ever be updated. Suppose instead that it downloads whenever the versions differ. Both present tests pass again, but a device holding 211 would be handed the older 210.

With 209 installed, I expect a started URL that ends with the launcher's `apkUrl`, so the first wrong rule fails. With 211 installed, I expect no launcher download, so the second wrong rule fails. 209 and 211 are the direct neighbours of 210, which leaves no room for an off-by-one in the comparison.

The existing negative test has a quieter problem. It calls `runUntil` until page "1" has swapped to `rowsAdapter`, waits two more seconds and then asserts that nothing containing "launcher" started. But `runUntil` does not fail when its time is over: the empty-collection test uses `runUntil(3_000) { false }` as a plain wait. If the first page never loads, the negative test carries on and passes, because a screen that got nothing from the server probably starts no download either.

So the negative cases have to prove that the page loaded before they count the absence of a download. I put the wait into `loadedPage`, which then asserts that the page's `adapter` is its `rowsAdapter` and that it holds the expected number of rows. With a page stuck on its placeholder adapter, the present test passes, while the new one fails at `assertSame` with the page's tag in the message.

The negative assertion also relies on the word "launcher" appearing in the URL. The positive test instead compares against the `apkUrl` from the data file, which is more precise. I keep the `contains("launcher")` condition and add `endsWith(apk)` next to it in `assertNoLauncherDownload`. The check becomes strictly stronger, and it still holds if the data file's path is renamed to something without that word.

The catalogue side needs varied data as well. The empty-collection test already shows how: change the loaded JSON, write it to a temporary file, stop the rule's server, start a `StandInServer` on that file and stop it in a `finally`. Copying those ten lines into each new case would invite a forgotten `after()`, and a server left running could disturb the tests that follow. I therefore move the sequence into `serving`, which takes the change to the data and the test body, and the empty-collection test becomes its first user.

I considered letting the new cases change `server.data` in place and keep the rule's server. The existing test does not trust that: it writes the changed data out and starts a second server for it. Whether the running server would pick up such a change would still have to be checked, so I stay with the route the file already relies on.

The empty-collection test stops after looking at page "1". The interesting question for a user is whether one empty tab spoils the others. With collection 108 emptied and 41 untouched, I open the second tab on the same screen and expect rows 101, 102 and 103, still without a problem dialog. The checks on the first page stay as they are and run first.

Row order is the other thing a fixed data file cannot pin down. The first tab's rows are expected as 104 then 105, which is also ascending order. A screen that sorted its rows by id would pass today. If the catalogue lists 104 last, the expected ids are 105 then 104, and the sorting screen would still produce 104 then 105 and fail.

The row that moves is the ad row, which is the special one: it has no header, and its items are `AdApp` objects. So the reordered case also checks that the row now in second place has no header, holds two items and starts with an `AdApp`. This catches code that treats a row as an ad row because of its position rather than its content. As in the present first-tab test, I wait for the two items before reading them.

A last catalogue case takes one sub-collection away from the second tab. Index 1 in collection 41 is the ad row, 102, so the remaining ids should be 101 and 103. The first row should keep its "Top apps" header and its four apps. This confirms that the page works with a count other than the usual three and that a missing middle row does not shift content between its neighbours.

The two tab tests that already wait for rows can use the same helpers. The second-tab test's wait asks for the adapter swap and three rows, which is exactly what `loadedPage(activity, "2", 3)` does, now with a clear failure when it times out. The first-tab test also waits until its first row holds two items, so I keep that condition as a separate wait after the page is loaded. `openTab` takes over focusing the header view, since three tests now need it.

For the launcher's package name I read the record from the data file, the same way the download test already obtains `apkUrl`, so the installed package and the backend's record cannot drift apart. The lookup matches a package name ending in ".launcher"; I assume that only one record in the data file does, which is worth confirming. Everything here is confined to tests, and the extra cost is mainly one more two-second wait for the newer launcher.

@@ -23,6 +23,7 @@
 import app.channel.StandInServer
 import app.ads.model.AdApp
 import app.preview.HeaderView
+import com.google.gson.JsonObject
 import com.liulishuo.okdownload.DownloadMonitor
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
@@ -66,8 +67,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class MainActivityTest {
     /**
-     * Serves the catalogue for every test; some tests edit its data, stop it with after(), or
-     * replace it with a server for another file.
+     * Serves the catalogue for every test; some tests stop it with after(), or put a server for
+     * an edited catalogue in its place with serving().
      */
     @get:Rule
     val server = StandInServer()
@@ -104,12 +105,75 @@
 
     private fun rows(page: CollectionBrowseFragment) = (0 until page.rowsAdapter.size()).map { page.rowsAdapter.get(it) as ListRow }
 
+    /** Focusing the header view with a tab's index is what switches the screen to that tab's page. */
+    private fun openTab(activity: MainActivity, index: Int) {
+        val header = activity.supportFragmentManager.findFragmentById(R.id.header_fragment) as HeaderFragment
+        views(header.requireView()).filterIsInstance<HeaderView>().first { it.index == index }.requestFocus()
+    }
+
+    /**
+     * A tab's page, once it has swapped its placeholder adapter for rowsAdapter and that adapter
+     * holds count rows. runUntil only stops waiting when its time is over, so the assertions are
+     * what fails for a page that never loaded.
+     */
+    private fun loadedPage(activity: MainActivity, tag: String, count: Int): CollectionBrowseFragment {
+        runUntil { page(activity, tag)?.let { it.adapter === it.rowsAdapter && it.rowsAdapter.size() == count } == true }
+        val page = page(activity, tag)!!
+        assertSame("page $tag shows its loaded rows", page.rowsAdapter, page.adapter)
+        assertEquals("the number of rows of page $tag", count, page.rowsAdapter.size())
+        return page
+    }
+
+    /** A collection's record in the catalogue, for serving() to edit. */
+    private fun collection(data: JsonObject, id: Int) =
+        data.getAsJsonArray("collections").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /**
+     * Runs test against an edited catalogue: the rule's server is stopped and a second server for
+     * the edited file is started; finally stops it whether or not the test passes.
+     */
+    private fun serving(edit: (JsonObject) -> Unit, test: () -> Unit) {
+        val data = server.data
+        edit(data)
+        val edited = File.createTempFile("catalogue", ".json").apply { writeText(data.toString()) }
+        server.after()
+        val editedServer = StandInServer(edited).apply { before() }
+        try {
+            test()
+        } finally {
+            editedServer.after()
+        }
+    }
+
     /**
      * The account icon is the one HeaderView in the header with a click listener; single fails if
      * none or more than one has one.
      */
     private fun accountIcon(activity: MainActivity) =
         views(activity.findViewById<View>(R.id.header_fragment)!!).filterIsInstance<HeaderView>().single { it.hasOnClickListeners() }
+
+    /** The launcher's record in the data file, so the checks follow its contents. */
+    private fun launcher() =
+        server.data.getAsJsonArray("apps").map { it.asJsonObject }.first { it["packageName"].asString.endsWith(".launcher") }
+
+    private fun installLauncher(version: Int) {
+        val installed = PackageInfo().apply { packageName = launcher()["packageName"].asString; versionCode = version }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(installed)
+    }
+
+    /** Starts the screen over an installed launcher of this version and checks that it is left alone. */
+    private fun assertNoLauncherDownload(version: Int) {
+        val started = downloadsStarted()
+        val apk = launcher()["apkUrl"].asString
+        installLauncher(version)
+        // The first page must load, or the backend was never reached and no download proves
+        // nothing; then 2 more seconds give a launcher download time to start.
+        loadedPage(start(), "1", 2)
+        runUntil(2_000) { false }
+
+        // started.toString() is the failure message, listing every URL that did start.
+        assertTrue(started.toString(), started.none { it.contains("launcher") || it.endsWith(apk) })
+    }
 
     /** The URLs of the downloads that start from now on. */
     private fun downloadsStarted(): List<String> = CopyOnWriteArrayList<String>().also { started ->
@@ -132,15 +196,8 @@
     @Test
     fun theSecondTabShowsTheFirstCollectionsRowsAndACardOpensItsDetails() {
         val activity = start()
-        val header = activity.supportFragmentManager.findFragmentById(R.id.header_fragment) as HeaderFragment
-        // Focusing the header view with index 2 is what switches the screen to the second tab's
-        // page.
-        views(header.requireView()).filterIsInstance<HeaderView>().first { it.index == 2 }.requestFocus()
-        // Waits until page "2" has swapped its placeholder adapter for rowsAdapter and that
-        // adapter holds all three rows.
-        runUntil { page(activity, "2")?.let { it.adapter === it.rowsAdapter && it.rowsAdapter.size() == 3 } == true }
-
-        val page = page(activity, "2")!!
+        openTab(activity, 2)
+        val page = loadedPage(activity, "2", 3)
         // Collection 41's sub-collections: its apps, the ad row (no header) and the payment row.
         val rows = rows(page)
         // Row ids come from the sub-collection ids in the data file, in the server's order.
@@ -178,18 +235,17 @@
     @Test
     fun theLauncherStartShowsTheFirstTabsRowsWithItsAdRowFirst() {
         val activity = start()
-        // Waits until the first row of page "1" holds two items, the ad row's two apps, which
-        // shows the row has loaded.
-        runUntil { page(activity, "1")?.let { it.adapter === it.rowsAdapter && rows(it).firstOrNull()?.adapter?.size() == 2 } == true }
-
-        val rows = rows(page(activity, "1")!!)
+        val page = loadedPage(activity, "1", 2)
+        // Waits until the first row holds two items, the ad row's two apps.
+        runUntil { rows(page).firstOrNull()?.adapter?.size() == 2 }
+
+        val rows = rows(page)
         assertEquals(listOf(104L, 105L), rows.map { it.id })
         assertNull("the ad row has no header", rows[0].headerItem)
         // Each ad row item is an AdApp; its app's package names are read in row order.
         val ads = (0 until rows[0].adapter.size()).map { (rows[0].adapter.get(it) as AdApp).getApp()!!.packageName }
         assertEquals(listOf("ir.zenvovel.launcher", "ir.example.weather"), ads)
         // Both rows show, under the tabs, once the page has aligned its rows to its ad row (a frame later).
-        val page = page(activity, "1")!!
         // Advances the main looper 500 ms so the page finishes aligning its rows before positions
         // are measured.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -238,16 +294,8 @@
 
     @Test
     fun anEmptyCollectionKeepsThePlaceholderRowsWithoutAnError() {
-        val data = server.data
-        // Removes collection 108's sub-collections from the loaded data, so the first tab's
-        // collection comes back empty.
-        data.getAsJsonArray("collections").map { it.asJsonObject }.first { it["id"].asInt == 108 }.remove("subCollections")
-        val empty = File.createTempFile("catalogue", ".json").apply { writeText(data.toString()) }
-        // The rule's server is stopped and a second server for the edited file is started; finally
-        // stops it whether or not the test passes.
-        server.after()
-        val emptyServer = StandInServer(empty).apply { before() }
-        try {
+        // Without its sub-collections, the first tab's collection comes back empty.
+        serving({ collection(it, 108).remove("subCollections") }) {
             val activity = start()
             // The condition is never true, so this waits the full 3 seconds, giving the page time
             // to receive the empty answer.
@@ -259,8 +307,42 @@
             assertEquals(emptyList<Any>(), page.browseViewModel.apps.value)
             assertFalse(page.adapter === page.rowsAdapter)
             assertNull(problemDialog(activity))
-        } finally {
-            emptyServer.after()
+
+            // The empty tab does not keep the next one from loading.
+            openTab(activity, 2)
+            assertEquals(listOf(101L, 102L, 103L), rows(loadedPage(activity, "2", 3)).map { it.id })
+            assertNull(problemDialog(activity))
+        }
+    }
+
+    @Test
+    fun theRowsFollowTheServersOrderWhereverTheAdRowIs() {
+        serving({
+            val subCollections = collection(it, 108).getAsJsonArray("subCollections")
+            subCollections.add(subCollections.remove(0)) // the ad row, 104, goes last
+        }) {
+            val page = loadedPage(start(), "1", 2)
+            runUntil { rows(page)[1].adapter.size() == 2 }
+
+            val rows = rows(page)
+            assertEquals(listOf(105L, 104L), rows.map { it.id })
+            assertNull("the ad row has no header in its new place", rows[1].headerItem)
+            assertEquals(2, rows[1].adapter.size())
+            assertTrue("the moved row still holds ads", rows[1].adapter.get(0) is AdApp)
+        }
+    }
+
+    @Test
+    fun aSubCollectionTheServerDropsLeavesTheOtherRows() {
+        // Index 1 of collection 41 is its ad row, 102.
+        serving({ collection(it, 41).getAsJsonArray("subCollections").remove(1) }) {
+            val activity = start()
+            openTab(activity, 2)
+
+            val rows = rows(loadedPage(activity, "2", 2))
+            assertEquals(listOf(101L, 103L), rows.map { it.id })
+            assertEquals("Top apps", rows[0].headerItem.name)
+            assertEquals(4, rows[0].adapter.size())
         }
     }
 
@@ -322,10 +404,7 @@
         // The monitor is installed before start, so a download that starts during start is
         // recorded.
         val started = downloadsStarted()
-        // The launcher's record and apkUrl come from the data file, so the check follows its
-        // contents.
-        val launcher = server.data.getAsJsonArray("apps").map { it.asJsonObject }.first { it["packageName"].asString == "ir.zenvovel.launcher" }
-        val apk = launcher["apkUrl"].asString
+        val apk = launcher()["apkUrl"].asString
         start() // no launcher is installed; the data file holds version 210
         // Any started URL ending with the data file's apkUrl counts as the launcher's download.
         runUntil { started.any { it.endsWith(apk) } }
@@ -334,20 +413,24 @@
     }
 
     @Test
+    fun anInstalledLauncherOlderThanTheBackendsIsUpdated() {
+        val started = downloadsStarted()
+        val apk = launcher()["apkUrl"].asString
+        installLauncher(209) // one below the data file's version
+        start()
+        runUntil { started.any { it.endsWith(apk) } }
+
+        assertTrue(started.toString(), started.any { it.endsWith(apk) })
+    }
+
+    @Test
     fun anInstalledLauncherAsNewAsTheBackendsIsNotDownloaded() {
-        val started = downloadsStarted()
-        // Version 210 equals the data file's launcher version, so the installed launcher is not
-        // older than the backend's.
-        val installed = PackageInfo().apply { packageName = "ir.zenvovel.launcher"; versionCode = 210 }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(installed)
-        val activity = start()
-        // Waits for the first page to load, then 2 more seconds, giving a launcher download time
-        // to start before checking that none did.
-        runUntil { page(activity, "1")?.let { it.adapter === it.rowsAdapter } == true }
-        runUntil(2_000) { false }
-
-        // started.toString() is the failure message, listing every URL that did start.
-        assertTrue(started.toString(), started.none { it.contains("launcher") })
+        assertNoLauncherDownload(210) // the data file's version
+    }
+
+    @Test
+    fun anInstalledLauncherNewerThanTheBackendsIsNotDownloaded() {
+        assertNoLauncherDownload(211) // one above the data file's version
     }
 
     @Test
